A page that opens the bottom share sheet cannot find out what the user did with it. The only thing it can hook today is the refresh button, and closing the sheet with the back key or a touch outside passes silently. The tapped-option code is also left stale for the browser, copy-link and refresh buttons. Let a page optionally be told, once per sheet, which option was tapped or that the sheet was cancelled, so it can react, for example by resuming paused content. Pages that do not ask for this must behave as they do now.

The share sheet handles every tap in `onClick`: it carries out the action and then calls `shareDialog.dismiss()`. The page that opened the sheet gets no word of this. The one hook is `refreshListener`, which fires only for the refresh button. A page that wants to resume a video or show a hint after the sheet closes would have to override the click handler and work from view ids, and even then it would miss the cases where no button is pressed.

The class already half keeps the needed information. `button_name` is set to 4 for `iv_wechat`, 5 for `iv_wechat_user`, 3 in `shareByWeiBo`, 0 for the talk center and 8 for cancel. The browser, copy-link and refresh cases set nothing, so after one of those taps the field still holds whatever an earlier tap left there. Handing that value to a page as it stands would report the wrong option.

There is a second gap. The dialog is set up with `setCanceledOnTouchOutside(true)`, and a dialog from `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside closes the sheet without going through `onClick`. The cancel button sets code 8, while these two equally common ways of cancelling leave no trace. A hook built on clicks alone would leave a page waiting for an answer that never comes.

I add an optional `ShareOptionListener` with a single method, `onShareOption(int option)`, set through `setShareOptionListener`. This follows the pattern of `RefreshListener`, which pages already know: `LinkDetailActivity` implements it and calls `setRefreshListener(this)`. Widening `RefreshListener` itself is the tempting shortcut, but a new abstract method there would break that activity at compile time. A separate interface leaves every existing implementer alone.

The option codes become named constants on the new interface, and the assignments to `button_name` use them. The values already in use stay as they are: 0, 3, 4, 5 and 8. The three silent buttons need codes of their own, so I give the browser 6, link copying 7 and refresh 9. I leave 1 and 2 unused because they probably belong to the trade-time entries of the sheet, and a gap is cheaper than a clash later. Passing the raw view id would avoid the codes altogether, but it would tie each page to the sheet's layout.

For closing without a button I register an `OnCancelListener` on the dialog before it is shown, and it reports `CANCEL`. Android calls that listener for `cancel()`, which is what the back key and outside touches lead to, and not for a plain `dismiss()`. Since `onClick` only dismisses, a tap on a button cannot be reported a second time as a cancel. An `OnDismissListener` would be the wrong tool here, because it fires in both cases and I would need an extra flag to tell them apart.

Order matters in `onClick`. I report after `shareDialog.dismiss()`, so a page that opens another dialog or finishes itself from the callback does so with the sheet already gone. The action itself has run by then too; for refresh, `refreshPage()` comes first and the report second. The report says what was tapped, not that the share went through, because the outcome in another app is not known at that point. I put that in the interface comment so nobody treats it as a success signal.

The switch has no default branch today, yet the dismissal runs for any id. An unknown id would therefore carry over the previous code. I add a default branch that sets `NO_OPTION`, which is -1, and `notifyShareOption` skips that value. Such a click still closes the sheet as before, and the page hears nothing instead of something false. The same helper checks for a missing listener, so pages that never set one see no difference.

Take a user who shares with `iv_wechat` and later reopens the sheet to copy the link. Under the present lines `button_name` becomes 4 on the first tap and is still 4 after the second. Under the new lines it goes from 4 to 7, and the listener receives 4 and then 7. If the user instead reopens the sheet and presses back, nothing is signalled now, while the new lines deliver a single 8, the same value the cancel button gives.

A test should pin down one callback per closed sheet with the right code for each button, a single `CANCEL` for back and for an outside touch, no callback for an unknown id, and an untouched flow when no listener is set. One thing still has to be checked: `CourseIMWebActivity` and `LinkDetailActivity` override `onClick`, and `BaseWebActivity` overrides `createShareDialog`. They get the reports only where they pass through to these methods, which is probably so, since the dialog is created and dismissed here.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,6 +80,14 @@
 		LayoutInflater inflate = LayoutInflater.from(this);
 		View view = inflate.inflate(R.layout.dialog_share, null);
 		shareDialog.setCanceledOnTouchOutside(true);
+		// The back key and outside touches cancel the dialog, while onClick only dismisses it, so
+		// a tapped button is never reported a second time from here.
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyShareOption(ShareOptionListener.CANCEL);
+			}
+		});
 		// The dialog is shown before its window is customised, because AlertDialog installs its
 		// own content when first shown and would override a content view set earlier.
 		shareDialog.show();
@@ -145,7 +154,7 @@
 			ShareHelper.INSTANCE.shareReport("news",this);
 			// The flag false means the iv_wechat button; iv_wechat_user passes true.
 			shareLinkByWechat(this, false, null);
-			button_name = 4; // 微信
+			button_name = ShareOptionListener.WECHAT; // 微信
 			ReportEvent event0 = new ClickEvent();
 			event0.setEventName("新闻详情页_分享");
 			event0.setButtonIndex("0");
@@ -159,30 +168,69 @@
 			event1.setEventName("新闻详情页_分享");
 			event1.setButtonIndex("1");
 			EventReporter.report(event1);
-			button_name = 5; // 微信朋友圈
+			button_name = ShareOptionListener.WECHAT_USER; // 微信朋友圈
 			break;
 		case R.id.iv_browser:
 			WebUtils.openSysBrowser(this, Constants.SHARE_URL);
+			button_name = ShareOptionListener.BROWSER; // 浏览器
 			break;
 		case R.id.iv_copy_link:
 			copyShareLink();
+			button_name = ShareOptionListener.COPY_LINK; // 复制链接
 			break;
 		case R.id.iv_share_refresh:
 			// Refresh does nothing unless a listener was set through setRefreshListener.
 			if (refreshListener != null) {
 				refreshListener.refreshPage();
 			}
+			button_name = ShareOptionListener.REFRESH; // 刷新
 			break;
 		case R.id.iv_talk_center:
 			share_position = SHARE_TALK;
-			button_name = 0; // 聊股中心
+			button_name = ShareOptionListener.TALK; // 聊股中心
 			break;
 		case R.id.btn_cancel:
-			button_name = 8; // 取消
+			button_name = ShareOptionListener.CANCEL; // 取消
+			break;
+		default:
+			button_name = NO_OPTION;
 			break;
 		}
 		// Runs for every id, including ones with no case, so any tap closes the sheet.
 		shareDialog.dismiss();
+		// Reported last, so the listener may open another dialog or finish the page.
+		notifyShareOption(button_name);
+	}
+
+	private static final int NO_OPTION = -1;
+
+	private ShareOptionListener shareOptionListener;
+
+	public void setShareOptionListener(ShareOptionListener listener) {
+		this.shareOptionListener = listener;
+	}
+
+	private void notifyShareOption(int option) {
+		if (shareOptionListener != null && option != NO_OPTION) {
+			shareOptionListener.onShareOption(option);
+		}
+	}
+
+	/**
+	 * Told which option closed the share sheet. It reports the user's choice, not whether the
+	 * share succeeded. CANCEL also covers the back key and touches outside the sheet.
+	 */
+	public interface ShareOptionListener {
+		int TALK = 0;
+		int WEIBO = 3;
+		int WECHAT = 4;
+		int WECHAT_USER = 5;
+		int BROWSER = 6;
+		int COPY_LINK = 7;
+		int CANCEL = 8;
+		int REFRESH = 9;
+
+		public void onShareOption(int option);
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -210,7 +258,7 @@
 	public void shareByWeiBo() {
 		// 微博
 		sendMessage(true, true);
-		button_name = 3; // 微博
+		button_name = ShareOptionListener.WEIBO; // 微博
 		ReportEvent event = new ClickEvent();
 		event.setEventName("新闻详情页_分享");
 		event.setButtonIndex("2");
